The little-endian side of this reader offers only chars, shorts, ints, longs and zero terminated strings. It has no way to read a float or a double, no unsigned short or unsigned int, and no length tagged string to match readHiLoString. The big-endian side has floats and doubles only through the plain DataInput methods and has no unsigned int at all. Callers decoding little-endian records must reassemble these values by hand. Both byte orders should offer the same full set of readers, and everything that works today must return exactly what it returns now.

The class reads primitives from an in-memory byte array in either byte order. The big-endian readers are thin wrappers over a DataInputStream that wraps this stream, so both share one position. The little-endian readers build values byte by byte from read(). readLoHiChar and readLoHiShort each call read() twice, throw EOFException when the OR of the two results is negative, and combine them as (b << 8) + a. readLoHiInt does the same with four bytes, and readLoHiLong glues two of those ints together.

The gap is in which values are covered. On the LoHi side there is nothing for a float, a double, an unsigned 16-bit value or an unsigned 32-bit value. There is also no counterpart to readHiLoString, the length tagged reader. A caller with a little-endian float has to call readLoHiInt and then Float.intBitsToFloat. An unsigned length that may exceed Integer.MAX_VALUE needs readLoHiInt and a 0xFFFFFFFFL mask. Those helpers belong in the class whose only job is decoding these layouts. On the HiLo side, floats and doubles exist only under their DataInput names, and an unsigned int is missing in both orders.

I want the two orders to match name for name. Each order gets a Double, a Float, an UnsignedShort, an UnsignedInt and, for LoHi, a String reader. The HiLo versions can simply delegate to dis: readDouble, readFloat and readUnsignedShort already exist there, and the unsigned int is readInt masked to a long. Returning a long for the unsigned int is the only type that holds the whole range, and it matches what readLoHiLong already does internally with the low half.

For the little-endian side I make the unsigned 16-bit reader the one place that reads two bytes and checks for end of data. readLoHiChar and readLoHiShort then become casts of its result. The bytes read, the EOFException condition and the arithmetic stay exactly as they are, so those two public methods behave the same. Take bytes 0x34 then 0x12. Today readLoHiChar gives (0x12 << 8) + 0x34 = 0x1234. Afterwards the unsigned reader gives 0x1234 and the char cast keeps it. Now take 0xFF then 0xFF. readLoHiShort returns (short)0xFFFF = -1 today and still does, while the new unsigned reader returns 65535.

That matters for readLoHiChars. It switches on readLoHiShort and treats -1 as a terminator. Because readLoHiShort still returns -1 for 0xFFFF, the terminator rule is untouched, and so is the rule that returns null when that unit comes first. I leave readLoHiChars and readHiLoChars alone.

readLoHiLong currently masks the first int with 0xFFFFFFFFL inline. With an unsigned int reader in place, the low half reads naturally as readLoHiUnsignedInt(). Java evaluates the left operand of + before the right, so the first four bytes still become the low half and the next four the high half. For bytes FF FF FF FF 01 00 00 00 the result is 0xFFFFFFFF + (1L << 32) = 0x1FFFFFFFF both before and after. The comment about masking needs rewording to say the low half is read unsigned, because the mask no longer appears on that line.

Floats and doubles are bit reinterpretations of the LoHi int and long: Float.intBitsToFloat(readLoHiInt()) and Double.longBitsToDouble(readLoHiLong()). Bytes 00 00 80 3F give the int 0x3F800000, which is 1.0f. Bytes 00 00 00 00 00 00 F0 3F give 0x3FF0000000000000, which is 1.0. These mirror what DataInputStream does for the big-endian versions, so one byte sequence read both ways differs only in order. End of data surfaces as EOFException from readLoHiInt, as it already does for ints and longs.

I considered building the LoHi float and double from byte-swapped results of dis.readInt and dis.readLong with Integer.reverseBytes and Long.reverseBytes. That works, but it would route LoHi reads through dis while every other LoHi method uses read() directly. Keeping the LoHi family on read() is more consistent and needs no extra calls.

readLoHiString copies readHiLoString's shape on purpose. Its prefix is a byte count read with readLoHiInt, halved to get the number of chars, and each char is a LoHi char. A zero count returns null. An odd count leaves its last byte unread. A count below -1 throws NegativeArraySizeException, the same way the HiLo version does. I keep these quirks instead of tidying them so the two orders stay alike, and I say so in a comment. For example, 04 00 00 00 41 00 42 00 yields "AB". With 05 00 00 00 41 00 42 00 and one more byte, it also yields "AB" and leaves that fifth byte for the next read.

One edge case concerns a truncated value. readLoHiUnsignedShort calls read() twice even if the first call returns -1, just as the existing code does. Since read() never advances past count, a failed read leaves the position unchanged, which matches the present behaviour. The unsigned int reader inherits readLoHiInt's EOF handling unchanged.

NaN payloads deserve a note. Float.intBitsToFloat may not keep a signalling NaN bit pattern exactly, but that is also true of DataInputStream.readFloat, which the HiLo float delegates to. The two orders therefore behave alike and I add nothing special.

Nothing else in the file has to change. EOFException is still imported and still used. The fields, constructors and InputStream methods are untouched, and so is the interface this class implements. The new methods are extra public members, so any code written against EndianInput keeps compiling. The class comment now lists what each byte order offers, so a reader of the header knows the set is symmetric.

A test should pin down the unchanged behaviour first. readLoHiShort on FF FF must return -1 and readLoHiChar on 34 12 must return 0x1234. readLoHiChars must still return null when FF FF comes first, and readLoHiLong must still give 0x1FFFFFFFF for the bytes above. Then the new readers: readLoHiUnsignedShort on FF FF gives 65535, and readLoHiUnsignedInt and readHiLoUnsignedInt on four 0xFF bytes give 4294967295. readLoHiFloat on 00 00 80 3F and readHiLoFloat on 3F 80 00 00 both give 1.0f, and the double pair behaves the same way. readLoHiString on the "AB" buffer gives "AB", on a zero prefix gives null, and on an odd prefix leaves exactly one byte available. A short buffer of three bytes should make readLoHiFloat throw EOFException.

Taken together, every existing public method keeps its results and its exceptions. The little-endian family gains the values it was missing, and the big-endian family gains the same names, so callers can switch byte order by changing LoHi to HiLo without hunting for a workaround.

@@ -8,7 +8,8 @@
 /**
  * Reads primitives in either byte order from a byte array. The DataInput methods go through a
  * DataInputStream wrapped around this stream, so both share one position and the HiLo methods read
- * big-endian.
+ * big-endian. Both byte orders offer shorts, chars, ints, longs, floats, doubles, unsigned shorts
+ * and ints, zero terminated strings and length tagged strings.
  */
 public class
 EndianInputStream
@@ -239,13 +240,8 @@
 	public final char
 	readLoHiChar()
 	throws IOException {
-		int a = read();
-		int b = read();
-		if ((b | a) < 0)
-			throw (new EOFException());
-		// Example: bytes 0x34 then 0x12 give 0x1234. The OR is negative only if either read hit
-		// end of data.
-		return ((char)((b << 8) + a));
+		// Example: bytes 0x34 then 0x12 give 0x1234.
+		return ((char)readLoHiUnsignedShort());
 	}
 
 	/*-----------------------------------------------------------------------//
@@ -300,6 +296,32 @@
 	}
 
 	/*-----------------------------------------------------------------------//
+	 ** Reads a double using eight bytes, built from an LSB-first long.
+	 **
+	 ** @exception	java.io.IOException
+	 **				Propagated from the underlying implementation.
+	 *-----------------------------------------------------------------------*/
+	public final double
+	readLoHiDouble()
+	throws IOException {
+		// Example: bytes 00 00 00 00 00 00 F0 3F give the bits 0x3FF0000000000000, which is 1.0.
+		return (Double.longBitsToDouble(readLoHiLong()));
+	}
+
+	/*-----------------------------------------------------------------------//
+	 ** Reads a float using four bytes, built from an LSB-first int.
+	 **
+	 ** @exception	java.io.IOException
+	 **				Propagated from the underlying implementation.
+	 *-----------------------------------------------------------------------*/
+	public final float
+	readLoHiFloat()
+	throws IOException {
+		// Example: bytes 00 00 80 3F give the bits 0x3F800000, which is 1.0f.
+		return (Float.intBitsToFloat(readLoHiInt()));
+	}
+
+	/*-----------------------------------------------------------------------//
 	 ** Reads an int using four bytes, the LSB first followed by the MSB.
 	 **
 	 ** @exception	java.io.IOException
@@ -327,9 +349,9 @@
 	public final long
 	readLoHiLong()
 	throws IOException {
-		// The first int read becomes the low 32 bits, masked to stay unsigned so its sign does
-		// not spill into the high half.
-		return ((readLoHiInt() & 0xFFFFFFFFL) + ((long)readLoHiInt() << 32));
+		// The first int read becomes the low 32 bits, read unsigned so its sign does not spill
+		// into the high half.
+		return (readLoHiUnsignedInt() + ((long)readLoHiInt() << 32));
 	}
 
 	/*-----------------------------------------------------------------------//
@@ -340,12 +362,61 @@
 	 *-----------------------------------------------------------------------*/
 	public final short
 	readLoHiShort()
+	throws IOException {
+		// Example: bytes 0xFF then 0xFF give -1.
+		return ((short)readLoHiUnsignedShort());
+	}
+
+	/*-----------------------------------------------------------------------//
+	 ** Reads a length tagged (lohi bytes ordered) string.
+	 **
+	 ** @exception	java.io.IOException
+	 **				Propagated from the underlying implementation.
+	 *-----------------------------------------------------------------------*/
+	public final String
+	readLoHiString()
+	throws IOException {
+		// Same rules as readHiLoString: the LSB-first prefix is a byte count, halved to get
+		// chars, so an odd count leaves its last byte unread. A zero count returns null, and a
+		// negative one throws NegativeArraySizeException.
+		char[] chars = new char[readLoHiInt() / 2];
+		int i;
+		for (i=0; i < chars.length; i++)
+			chars[i] = readLoHiChar();
+		return (i == 0 ? null : String.copyValueOf(chars, 0, i));
+	}
+
+	/*-----------------------------------------------------------------------//
+	 ** Reads an unsigned int using four bytes, the LSB first followed by
+	 ** the MSB, returned as a long from 0 to 0xFFFFFFFF.
+	 **
+	 ** @exception	java.io.IOException
+	 **				Propagated from the underlying implementation.
+	 *-----------------------------------------------------------------------*/
+	public final long
+	readLoHiUnsignedInt()
+	throws IOException {
+		// Example: bytes FF FF FF FF give 4294967295 where readLoHiInt gives -1.
+		return (readLoHiInt() & 0xFFFFFFFFL);
+	}
+
+	/*-----------------------------------------------------------------------//
+	 ** Reads an unsigned short using two bytes, the LSB first followed by
+	 ** the MSB, returned as an int from 0 to 0xFFFF.
+	 **
+	 ** @exception	java.io.IOException
+	 **				Propagated from the underlying implementation.
+	 *-----------------------------------------------------------------------*/
+	public final int
+	readLoHiUnsignedShort()
 	throws IOException {
 		int a = read();
 		int b = read();
 		if ((b | a) < 0)
 			throw (new EOFException());
-		return ((short)((b << 8) + a));
+		// The OR is negative only if either read hit end of data. Example: bytes 0xFF then
+		// 0xFF give 65535.
+		return ((b << 8) + a);
 	}
 
 	/*-----------------------------------------------------------------------//
@@ -407,6 +478,30 @@
 	}
 
 	/*-----------------------------------------------------------------------//
+	 ** Reads a double using MSB byte first followed by the LSB byte.
+	 **
+	 ** @exception	java.io.IOException
+	 **				Propagated from the underlying implementation.
+	 *-----------------------------------------------------------------------*/
+	public final double
+	readHiLoDouble()
+	throws IOException {
+		return (dis.readDouble());
+	}
+
+	/*-----------------------------------------------------------------------//
+	 ** Reads a float using MSB byte first followed by the LSB byte.
+	 **
+	 ** @exception	java.io.IOException
+	 **				Propagated from the underlying implementation.
+	 *-----------------------------------------------------------------------*/
+	public final float
+	readHiLoFloat()
+	throws IOException {
+		return (dis.readFloat());
+	}
+
+	/*-----------------------------------------------------------------------//
 	 ** Reads an int using MSB byte first followed by the LSB byte.
 	 **
 	 ** @exception	java.io.IOException
@@ -460,6 +555,32 @@
 		return (i == 0 ? null : String.copyValueOf(chars, 0, i));
 	}
 
+	/*-----------------------------------------------------------------------//
+	 ** Reads an unsigned int using MSB byte first followed by the LSB byte,
+	 ** returned as a long from 0 to 0xFFFFFFFF.
+	 **
+	 ** @exception	java.io.IOException
+	 **				Propagated from the underlying implementation.
+	 *-----------------------------------------------------------------------*/
+	public final long
+	readHiLoUnsignedInt()
+	throws IOException {
+		return (dis.readInt() & 0xFFFFFFFFL);
+	}
+
+	/*-----------------------------------------------------------------------//
+	 ** Reads an unsigned short using MSB byte first followed by the LSB
+	 ** byte, returned as an int from 0 to 0xFFFF.
+	 **
+	 ** @exception	java.io.IOException
+	 **				Propagated from the underlying implementation.
+	 *-----------------------------------------------------------------------*/
+	public final int
+	readHiLoUnsignedShort()
+	throws IOException {
+		return (dis.readUnsignedShort());
+	}
+
 	//-----------------------------------------------------------------------//
 	//	EndianInputStream variables.										 //
 	//-----------------------------------------------------------------------//
